The operator filter screen does not cope with recreation, background events or quick repeated taps. After a rotation an open operator bottom sheet comes back without its apply, cancel and clear actions, and the info dialog can appear twice. Each open request adds another sheet on top of the first. A request that arrives after the screen has saved its state crashes it, and a failed-save hint can expire unseen in the background. We want one working sheet and one info dialog at a time, with requests from the background honoured when the user returns.

The weakness sits where this activity meets the fragment manager. handleUnhandledEvent treats every OperatorTouchHandler as an order to build a new OperatorFilterBottomSheet, set three callbacks on it and commit it at once. It does not check whether a sheet is already open, or whether a transaction is allowed at that moment. onCreate is equally trusting: it builds and shows the info dialog whenever isFirstLaunch is true, whatever super.onCreate has just restored.

Recreation is the most damaging case. The fragment manager saves the sheet under its tag and creates a new instance of it during super.onCreate. The callbacks onApplyCallback, onCancelCallback and onClearCallback are ordinary properties that the activity assigns after construction, so they are not part of what the fragment manager saves. The present code assigns them only in the OperatorTouchHandler branch. A restored sheet therefore never receives them, and its buttons probably do nothing after a rotation.

The remedy is to assign the callbacks in one shared function and to call it both for a new sheet and for a restored one. Directly after super.onCreate is the right moment. The restored fragment can be found by tag by then, while a dialog fragment creates its view only when the activity starts. The new OperatorFilterCallback objects also have to refer to the new activity instance, which rules out carrying over the old ones. The codes 0, 1 and 2 keep their present meaning.

The info dialog has the mirror image of that problem. ActionDialogFragment is shown with the tag "infoDialog", and its configuration is also assigned from outside. If its show function goes through the activity's fragment manager, as is probable, a rotation with the dialog open restores one instance, and onCreate then shows a second one on top. The infoDialog property refers only to the second, so the restored instance is out of the activity's reach.

For the dialog I prefer to replace the restored instance rather than configure it again. I do not know at which point ActionDialogFragment reads its config, and setting it on a fragment that is already created could be too late. Removing the restored fragment and then running the existing construction code avoids that question. The removal uses commitNow, so the old instance is gone before the new one is shown. The lookup returns a plain Fragment, so no cast is needed, and if nothing is found the function simply returns.

The removal belongs inside the isFirstLaunch block, because that is where a second dialog gets shown. When the flag holds false, onCreate shows no dialog, and I leave that path as it is. The popUp_cpoFilter event is still tracked on every creation that shows the dialog. Whether a recreation should count as another showing is a separate question for whoever reads those figures.

Next is the state check. commit throws an IllegalStateException once the fragment manager has saved its state. The events probably originate in the view model, so one can arrive while the activity is stopped. commitAllowingStateLoss would silence the exception, but the sheet could then be lost without a trace. I would rather remember the request and carry it out when the user is back, so the function that opens the sheet checks supportFragmentManager.isStateSaved and sets a flag if it is true.

The failed-save hint deserves the same treatment for a different reason. It does not crash, but its duration argument is 2500, probably milliseconds, so a hint shown while the screen is stopped is likely to be over before anyone sees it. The user would then come back to a screen that stayed open with no explanation. Using the same isStateSaved test for both events keeps one rule for the whole screen. A merely paused activity whose state is not yet saved still shows the hint immediately, which suits multi-window use.

onResume is where the remembered requests are carried out, after super.onResume, because transactions are allowed again by then. Each flag is cleared before its request runs, so a request cannot be repeated on the following resume. Two boolean flags are enough. Several requests to open the sheet should lead to one sheet, and several failed saves need only one hint, so a queue of events would keep detail that nobody uses. If both are waiting, the sheet is requested first and the hint follows.

Preventing stacked sheets needs slightly more than a lookup by tag. commit is asynchronous, so a second event handled before the transaction runs would find no fragment and add another sheet. commitNow would close that gap, but it throws if the fragment manager is already executing transactions, and I cannot rule out that an event is delivered at such a moment. Instead I keep commit and hold a flag from the call until runOnCommit reports that the transaction has run. From then on the lookup by tag takes over.

Take two OperatorTouchHandler events handled one directly after the other. Today each adds a sheet with the tag "OperatorFilterBottomSheet", and the user has to close two. With the change, the first event sets the commit flag and adds a sheet, while the second sees the flag and returns. If the second arrives later, with the sheet open, the lookup finds it and the result is the same. Once the sheet is closed and removed, neither condition holds, and the next event opens a new one.

Now take a failed save while the activity is stopped. Today OperatorSwipeHandler calls show on hinterView straight away with a duration of 2500, whether or not the screen can be seen. With the change, isStateSaved is true, so only the flag for the save error is set. The next onResume clears it and calls show with the same type, title, priority and duration. With the activity in front, isStateSaved is false and the hint appears immediately, as it does now.

One limit remains. The two flags live in the activity instance, so a request that arrives after the state was saved is lost if that instance is destroyed before it resumes. Keeping it would mean storing it in the view model, which goes beyond this screen class. The tag of the sheet stays the simple class name, so state saved under that name can still be matched. OperatorFilterActivityBase casts itself to OperatorFilterActivity, and ActionLambda starts the class by an Intent; the class name and the public infoDialog and initialIndex members stay as they are, so neither is affected.

Tests should pin down the fragment manager's contents rather than the private flags. Recreating the activity with the sheet open should leave one sheet whose three callbacks are set and refer to the new instance. Recreating it with the info dialog open should leave one fragment under "infoDialog". Two immediate open events should give one sheet, and an open event after closing it should give a new one. Both events sent to a stopped activity should have no visible effect until it resumes, and should then take effect exactly once.

@@ -5,7 +5,9 @@
  * the operator load in OperatorFilterViewModel.operatorFlow. The keyboard layout listener is
  * attached only between onResume and onPause, and keyboard visibility changes drive isLoading.
  * Events the base class leaves unhandled either open the operator bottom sheet or, after a failed
- * save, show an error hint.
+ * save, show an error hint. An event that arrives after the instance state was saved waits for the
+ * next onResume. When the activity is recreated, an open bottom sheet gets its callbacks back, and
+ * a restored info dialog is replaced by a newly configured one.
  */
 package com.bravara.lib.mobile_ui.features.filter.operator
 
@@ -44,8 +46,22 @@
     ) {
     var infoDialog: ActionDialogFragment? = null
 
+    // Set when an event arrives after the instance state was saved; onResume reads and clears
+    // both.
+    private var isSheetDeferred = false
+    private var isSaveErrorDeferred = false
+
+    // True from the commit call until the transaction has run. During that time the new sheet
+    // cannot be found by its tag yet.
+    private var isSheetCommitPending = false
+
     companion object {
         const val initialIndex: Int = 0
+
+        private const val INFO_DIALOG_TAG = "infoDialog"
+
+        // A restored sheet is looked up by this tag, so it must match the tag in the saved state.
+        private val operatorSheetTag = OperatorFilterBottomSheet::class.simpleName
     }
 
     init {
@@ -61,11 +77,16 @@
             CoroutineScope(Dispatchers.IO).launch(block = RestoredStateTask(this, null, 22))
         }
         super.onCreate(savedInstanceState)
+        // Restored fragments exist from here on. The callbacks of the sheet are not part of the
+        // saved state and must be set again before its view is created.
+        findOperatorSheet()?.let { attachSheetCallbacks(it) }
         // A null flag value counts as a first launch, so the dialog keeps appearing until the flag
         // holds false.
         val isFirstLaunch =
             FilterFlags.currentValue((viewModel as OperatorFilterViewModel).operatorNavigator).value as Boolean? ?: true
         if (isFirstLaunch) {
+            // A dialog restored with the activity would otherwise stay below the new one.
+            removeRestoredInfoDialog()
             TrackingUtils.trackEvent("popUp_cpoFilter")
             val type = DialogType.DECISION
             val dialog = ActionDialogFragment().apply {
@@ -104,7 +125,7 @@
                     }
             }
             infoDialog = dialog
-            dialog.show(this, "infoDialog")
+            dialog.show(this, INFO_DIALOG_TAG)
         }
         (viewModel as OperatorFilterViewModel).controller.state.value = ControllerState.RETRYING
         binding.let {
@@ -129,39 +150,79 @@
     override fun onResume() {
         super.onResume()
         binding?.run { root.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener) }
+        // Fragment transactions are allowed again after super.onResume.
+        showDeferredRequests()
     }
 
     override fun handleUnhandledEvent(event: AppEvent) {
         // Only the two events below are handled; any other event is ignored here.
         when (event) {
-            is OperatorTouchHandler -> {
-                // The three callbacks share one class and are told apart by the codes 0, 1 and 2.
-                val bottomSheet = OperatorFilterBottomSheet().apply {
-                    onApplyCallback = OperatorFilterCallback(this@OperatorFilterActivity, 0)
-                    onCancelCallback = OperatorFilterCallback(this@OperatorFilterActivity, 1)
-                    onClearCallback = OperatorFilterCallback(this@OperatorFilterActivity, 2)
-                }
-                // Added without a container and committed asynchronously, tagged with the sheet's
-                // simple class name.
-                supportFragmentManager.beginTransaction()
-                    .add(bottomSheet, OperatorFilterBottomSheet::class.simpleName)
-                    .commit()
-            }
-
-            is OperatorSwipeHandler -> {
-                // OperatorFilterViewModel.applyFilter sends this event when the save fails; the
-                // hint shows the failed-save title at once, and the screen stays open.
-                val operatorFilterBinding = binding as OperatorFilterBinding?
-                operatorFilterBinding?.hinterView?.show(
-                    HinterView.HintType.ERROR,
-                    getString(R.string.operator_save_filter_notification_failed_title),
-                    0,
-                    HinterView.Priority.IMMEDIATE,
-                    2500,
-                    null
-                )
-            }
-        }
+            is OperatorTouchHandler -> openOperatorSheet()
+
+            // OperatorFilterViewModel.applyFilter sends this event when the save fails; the screen
+            // stays open.
+            is OperatorSwipeHandler -> showSaveError()
+        }
+    }
+
+    private fun openOperatorSheet() {
+        if (supportFragmentManager.isStateSaved) {
+            isSheetDeferred = true
+            return
+        }
+        // At most one sheet is open at a time.
+        if (isSheetCommitPending || findOperatorSheet() != null) return
+        val bottomSheet = OperatorFilterBottomSheet()
+        attachSheetCallbacks(bottomSheet)
+        isSheetCommitPending = true
+        // Added without a container and committed asynchronously.
+        supportFragmentManager.beginTransaction()
+            .add(bottomSheet, operatorSheetTag)
+            .runOnCommit { isSheetCommitPending = false }
+            .commit()
+    }
+
+    private fun findOperatorSheet(): OperatorFilterBottomSheet? =
+        supportFragmentManager.findFragmentByTag(operatorSheetTag) as? OperatorFilterBottomSheet
+
+    private fun attachSheetCallbacks(bottomSheet: OperatorFilterBottomSheet) {
+        // The three callbacks share one class and are told apart by the codes 0, 1 and 2.
+        bottomSheet.onApplyCallback = OperatorFilterCallback(this, 0)
+        bottomSheet.onCancelCallback = OperatorFilterCallback(this, 1)
+        bottomSheet.onClearCallback = OperatorFilterCallback(this, 2)
+    }
+
+    private fun showSaveError() {
+        // The hint disappears on its own, so it must not start while the screen is stopped.
+        if (supportFragmentManager.isStateSaved) {
+            isSaveErrorDeferred = true
+            return
+        }
+        val operatorFilterBinding = binding as OperatorFilterBinding?
+        operatorFilterBinding?.hinterView?.show(
+            HinterView.HintType.ERROR,
+            getString(R.string.operator_save_filter_notification_failed_title),
+            0,
+            HinterView.Priority.IMMEDIATE,
+            2500,
+            null
+        )
+    }
+
+    private fun showDeferredRequests() {
+        if (isSheetDeferred) {
+            isSheetDeferred = false
+            openOperatorSheet()
+        }
+        if (isSaveErrorDeferred) {
+            isSaveErrorDeferred = false
+            showSaveError()
+        }
+    }
+
+    private fun removeRestoredInfoDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
     }
 
     /**
